The gift search and the child goods search on the goods detail screen only ever ask for the first 1000 rows, so goods beyond that never appear and nobody is told. Both also keep results in lists shared between calls: a new search empties the list already handed to the screen, and overlapping searches can mix goods.

Each search should deliver all matching goods, in one go, independent of any other search. If a later part cannot be loaded, show what arrived and tell the user 商品未全部加载. First-request failures and empty results should behave as they do today.

The gift search and the child goods search both send pageIndex and pageSize, but the page index comes from a field set to 1 that nothing advances, and the size is the fixed text "1000". The request therefore has the shape of paging without any paging behind it. Whatever the server holds past the thousandth row is never requested, and nothing in the callbacks notices that a full page came back.

The second weakness lies in where results are kept. goodses and goodsData are presenter fields, cleared at the start of a call and filled in the success callback. After the three MatchGoods steps the field points at the very list that goes to showGoodsDialog or buyGiftData. The next call starts with clear() on that same object, so unless the view has copied it, a list still on screen is emptied underneath it.

Overlap is the other half of that. Say a child search for parent A, with 3 children, and one for parent B, with 2, both start before either has answered. Both clears happen first; then A's answer fills goodses and opens a dialog, and B's answer is appended to whatever goodses now holds. The second dialog probably shows 5 goods under B's name. The gift popup calls this search too, with whichever goods it holds, so calls for different parents are part of normal use.

These two problems belong together. If I merely advanced the existing field, a search would stay in flight across several responses, widening the window in which another call can clear or append to the shared list, and the page position itself would become shared state. So the page number and the collected goods have to travel with the request. Once they do, the three fields have no remaining purpose.

Both searches differ only in the parameter that selects the goods and in what they do with the outcome. The request, the parsing and the log texts are the same. I therefore want one loader that takes the parameter name, its value, the page and the list so far, and reports back through a small private callback. Putting the paging into each observer separately would work, but the stop rule would then exist twice and could drift.

The stop rule needs care. The tempting measure is how much the collected list grew, but RequestGoods may well leave out rows it does not want, and then a full page would look short and end the search early. I count the raw rows under itemData in the response instead. A page with at least 1000 rows leads to the next page; anything smaller ends the search. If that key is absent the count is 0, so the search finishes with whatever the parser collected, much as it does now.

Take a parent with 1300 children. The present lines send pageIndex "1" and pageSize "1000" and open the dialog with at most 1000 of them. With the new lines the first response counts 1000, page 2 is requested, its 300 rows are fewer than 1000, and the dialog opens once with both pages combined. With 40 children there is one request, as today, and the same dialog follows.

Exactly 1000 rows is the boundary. The first page is full, so a second request goes out and should come back with 0 rows, after which the 1000 goods are shown. That costs one additional round trip, which I accept because the response shape I can rely on gives no total to compare against. It does assume that the server honours pageIndex. A server that ignored it and kept returning full pages would keep the search running, so that has to be checked against the real service.

Buy counts, promotions and sorting must run once, over the whole set, after the last page. Sorting each page separately would leave the goods ordered only within their page. The three MatchGoods calls stay in their present order with the same branch number, gathered in one place for both searches. The gift search still passes an empty result through them and on to buyGiftData, while the child search still shows its not-found toast and opens no dialog.

Failures now come in two kinds. When the first page fails, nothing has been collected, so the gift search still calls noFind and the child search still shows its not-found toast, each after the server's message if the server rejected the request. The loading indicator is hidden in both cases. None of that should change for the user.

A failure on a later page is new territory. Dropping everything would be worse than today, since a user who now sees the first 1000 goods would see none. Showing the partial list silently would bring back the very gap I want to close. So the goods collected so far go to the view and a toast says 商品未全部加载. For a server rejection this follows the server's own message. It also covers a server that answers with a failure rather than an empty page after exactly 1000 rows, though in that one case the notice would be overcautious.

Parse errors need the same split. Today one is logged and the callback carries on with what was collected, and for the first page I keep that. For a later page the row count stays at -1, which sends the search down the incomplete route with the toast. Rows that were already appended from the damaged page are kept, in line with how a first page is treated.

Each page should build its own parameter map from getBaseMap rather than reuse the previous one with a changed index. I do not know whether the base map carries values meant for a single request, or whether posting adds something to the map, and a fresh map makes the question irrelevant. The next request starts only after the current response has been handled, so pages are appended in server order. The indicator is shown once by the public method and hidden once at the end, so it should not flicker between pages.

Tests should pin the page sequence and the single delivery. With stubbed responses of 1000 and 300 rows, the requested indexes should be "1" then "2" and the view should be called once. A response of 999 rows should cause no second request, and one of 1000 should cause exactly one more. A rejected second page should deliver the first page's goods plus the notice, and a rejected first page should behave as before. Two interleaved child searches should each yield only their own goods, and a list already handed to the view should be left alone by a later search. The public signatures stay as they are, so the screen and the gift popup need no adjustment.

@@ -6,6 +6,8 @@
  * reaching the view. The promotion getters read only local Promotion maps and the cart map in
  * Constant, keeping entries whose start and end time contains the current moment. Each getter
  * returns null for goods whose source type is "1".
+ * The gift and child goods searches ask for page after page and reach the view once, with the goods
+ * of all pages.
  */
 package com.bradavia.pmsc.ui.goodsdetail;
 
@@ -40,20 +42,13 @@
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailView>  {
 
     /**
-     * Child goods of a parent item: cleared at the start of the two-argument itemSearch, filled in
-     * its success callback, then replaced by the MatchGoods results before being shown in the
-     * dialog.
-     */
-    private List<Goods> goodses = new ArrayList<>();
-    /**
-     * Gift goods for itemSearch1, cleared and refilled the same way as goodses.
-     */
-    private List<Goods> goodsData = new ArrayList<>();
-    /**
-     * Sent as the page index by itemSearch1 and the two-argument itemSearch; nothing in this class
-     * changes it from 1.
-     */
-    private int pageIndex = 1;
+     * First page index of the gift and child goods searches.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page in those searches; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
     /**
      * Handed to every OpickLoader.onPost call as the request's context.
      */
@@ -191,103 +186,124 @@
      * @param data
      */
     public void itemSearch1(String data) {
-        // Cleared before the request so results from an earlier call do not pile up in the list
-        // that getRequestGoods appends to.
-        goodsData.clear();
         mView.showLoading();
+        loadGoodsPage("searchItemNos", data, FIRST_PAGE, new ArrayList<Goods>(), new GoodsResult() {
+            @Override
+            public void onLoaded(List<Goods> goods) {
+                // An empty result is still passed on, unlike in the child goods search.
+                mView.buyGiftData(matchGoods(goods));
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onFailed() {
+                mView.noFind();
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * 分页加载商品，满页时继续请求下一页
+     * @param searchKey 查询条件的参数名
+     * @param searchValue 查询条件的值
+     * @param page 本次请求的页码
+     * @param loaded 已加载的商品，本页商品追加在后面
+     * @param result 全部加载结束后的回调
+     */
+    private void loadGoodsPage(String searchKey, String searchValue, int page, List<Goods> loaded, GoodsResult result) {
         Map<String, String> map = RequestsURL.getBaseMap();
-        map.put("searchItemNos", data);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "1000");
+        map.put(searchKey, searchValue);
+        map.put("pageIndex", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Stays -1 when the page cannot be parsed.
+                int rowCount = -1;
                 try {
                     JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    // A parse error is only logged; the code below still runs, so the view
-                    // receives whatever was collected, possibly an empty list.
-                    RequestGoods.getRequestGoods(json, goodsData);
+                    RequestGoods.getRequestGoods(json, loaded);
+                    // Counted in the response, not in the list, so that rows left out while
+                    // parsing do not make a full page look like the last one.
+                    JSONArray rows = json.optJSONArray("itemData");
+                    rowCount = rows == null ? 0 : rows.length();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("获取商品解析错误");
                 }
-                // Same enrichment order as the parent search: buy counts for the admin's branch,
-                // then promotions, then sorting. Unlike that search, an empty result is still
-                // passed to buyGiftData.
-                goodsData = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodsData);
-                goodsData = MatchGoods.setPromotion(goodsData);
-                goodsData = MatchGoods.sortGoods(goodsData);
-                mView.buyGiftData(goodsData);
-                mView.hideLoading();
+                if (rowCount >= PAGE_SIZE) {
+                    loadGoodsPage(searchKey, searchValue, page + 1, loaded, result);
+                } else if (rowCount < 0 && page > FIRST_PAGE) {
+                    stopGoodsLoad(page, loaded, result);
+                } else {
+                    // Also reached when the first page cannot be parsed: that error is only logged.
+                    result.onLoaded(loaded);
+                }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
                 ToastUtils.showToast(baseBean.getMsg());
-                mView.noFind();
-                mView.hideLoading();
+                stopGoodsLoad(page, loaded, result);
                 LogUtils.i("获取商品错误");
             }
 
             @Override
             public void onException(int errorType, String message) {
-                mView.noFind();
-                mView.hideLoading();
+                stopGoodsLoad(page, loaded, result);
                 LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * 某一页加载失败时结束：首页失败按失败处理，后续页失败则保留已加载的商品并提示
+     */
+    private void stopGoodsLoad(int page, List<Goods> loaded, GoodsResult result) {
+        if (page > FIRST_PAGE) {
+            ToastUtils.showToast("商品未全部加载");
+            result.onLoaded(loaded);
+        } else {
+            result.onFailed();
+        }
     }
 
     /**获取商品列表*/
     public void itemSearch(String parentItemNo,String goodsName) {
-        goodses.clear();
         mView.showLoading();
-        Map<String, String> map = RequestsURL.getBaseMap();
         // Searches by parent item number rather than by item numbers; goodsName is only passed
         // through to the dialog.
-        map.put("parentItemNo", parentItemNo);
-        map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "1000");
-        OpickLoader.onPost(activity, RequestsURL.itemSearch(), map, new DefaultObserver<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                try {
-                    JSONObject json = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-                    RequestGoods.getRequestGoods(json, goodses);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("获取商品解析错误");
-                }
+        loadGoodsPage("parentItemNo", parentItemNo, FIRST_PAGE, new ArrayList<Goods>(), new GoodsResult() {
+
+            @Override
+            public void onLoaded(List<Goods> goods) {
                 // With no children the user gets a toast and no dialog is opened.
-                if (ArrayUtil.isEmpty(goodses)) {
+                if (ArrayUtil.isEmpty(goods)) {
                     ToastUtils.showToast("对不起，没有找到子商品···");
                 } else {
-                    goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-                    goodses = MatchGoods.setPromotion(goodses);
-                    goodses = MatchGoods.sortGoods(goodses);
-                    mView.showGoodsDialog(goodses,goodsName);
-                }
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onFail(BaseBean baseBean) {
-                ToastUtils.showToast(baseBean.getMsg());
-                // Two toasts are shown in turn: the server's message, then the not-found text.
+                    mView.showGoodsDialog(matchGoods(goods),goodsName);
+                }
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onFailed() {
+                // When the server rejects the request, its own message has been shown before this.
                 ToastUtils.showToast("对不起，没有找到子商品···");
                 mView.hideLoading();
-                LogUtils.i("获取商品错误");
-            }
-
-            @Override
-            public void onException(int errorType, String message) {
-                ToastUtils.showToast("对不起，没有找到子商品···");
-                mView.hideLoading();
-                LogUtils.i("获取商品失败");
             }
         });
+    }
+
+    /**
+     * 依次设置已购买数量、促销信息并排序，需在全部分页加载完后调用
+     */
+    private List<Goods> matchGoods(List<Goods> goods) {
+        List<Goods> matched = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goods);
+        matched = MatchGoods.setPromotion(matched);
+        return MatchGoods.sortGoods(matched);
     }
 
     /**
@@ -475,4 +491,19 @@
         // here.
         return goods.getMjGoodsList();
     }
+
+    /**
+     * 分页加载商品的结果，每次搜索只回调其中一个方法
+     */
+    private interface GoodsResult {
+        /**
+         * All pages are in, or a later page failed and goods holds what arrived until then.
+         */
+        void onLoaded(List<Goods> goods);
+
+        /**
+         * The request for the first page failed, so there is nothing to show.
+         */
+        void onFailed();
+    }
 }
